The phone auto-connect switch can lose a change. Sliding the thumb moves the switch but does not save the setting, while tapping it or its row does. If the menu is recreated while open, for example on rotation, it treats the already changed value as the starting point, so `dueUpdate` no longer reflects what the user did since opening it. Every way of moving the switch should save the setting, and `dueUpdate` should keep comparing against the value from when the menu was first opened. Otherwise the switch shows something that is not in effect.

The menu has two jobs: keep the store in step with the switch, and tell through `dueUpdate` whether the setting differs from what it was when the menu opened. Both jobs have a gap. The first gap is in how toggles are detected, and the second is in how long the opening value `isCbPhoneAutoConnect` lives.

The switch is saved from a click listener on `cbPhoneConnectionAuto`. A click is only one way to move an Android switch. When the user drags the thumb, the widget settles the drag by setting its own checked state, and it does not perform a click. Neither `storeAutoConnectEnabled` nor `checkStates` runs in that case. Suppose the store holds true and the user slides the switch off. Today the switch shows off, the store still holds true, and `dueUpdate` is not recomputed. A tap on the same control would store false and set `dueUpdate` to true.

The row handler on `linearPhoneConnectionAuto` already shows the awkward side of listening for clicks. It sets `isChecked` in code, which fires no click, so it has to repeat the store call and the `checkStates` call itself. The existing comment says exactly that. Patching the drag case with a touch listener would add a third copy of the same logic. Listening for the checked state itself is the better fit, because a tap, a drag and an assignment to `isChecked` all end there. The row then only has to flip `isChecked`, and the listener stores the value and calls `checkStates` once per change.

The second gap is the snapshot. `setupSetting` assigns `isCbPhoneAutoConnect` from the store every time a view is set up. Each toggle is written immediately, so by the time a recreated menu reads the store, it already holds the new value. Take a menu opened with true, where the user unticks the switch and then rotates the device. The store holds false, so the new instance captures false as its opening value. Its `dueUpdate` is back at whatever `BaseMenu` starts with, probably false. If the user then ticks the switch again, the comparison is false against true and `dueUpdate` becomes true, although the setting is back where it began. Both answers are the wrong way round.

Delaying the write until the menu closes would also keep the store usable as a baseline. However, it would change when the setting takes effect, and the header comment states that each change is written straight away. I prefer to keep that and carry the snapshot through the fragment's saved state. With the same example, the `Bundle` holds true, the new instance starts with true, and `checkStates` compares true with false and sets `dueUpdate` to true. Ticking the switch again compares true with true and gives false.

I restore the snapshot in `onCreate` rather than when the view is built, because an instance can be recreated and saved again without its view ever being created. For the same reason the field becomes nullable. Null means that no opening value has been captured yet, and in that state `onSaveInstanceState` writes nothing, so a default false can never pass for a real snapshot. `setupSetting` captures the stored value only when the field is null. Otherwise it calls `checkStates`, because the new instance has to recompute `dueUpdate` without waiting for another toggle. On a first opening `dueUpdate` is left alone, as it is today.

Listening for checked changes brings one new hazard. Android restores saved view state after `onViewCreated`, and by then the listener is attached. If the saved switch position differed from the store, the restore would fire the listener and write an old value back. Normally the two agree, but the store is the authority here, so I turn off state saving for this switch with `isSaveEnabled` and let `setupSetting` position it from the store every time. `setupSetting` also runs before the listener is attached, so placing the switch does not count as a user change.

Keeping the snapshot also means that an instance whose view is built twice keeps its first opening value. `MainMenu` creates a new `PhoneStatusMenu()` when it opens this menu, so a fresh opening still takes a fresh snapshot. Two things outside this class still have to be checked. `LayoutProvider.setHighlightSwitch` must not rely on its own checked-change listener, since the widget holds only one and this one would replace it; it probably only sets colours. `BaseMenu` presumably reads `dueUpdate` when the menu closes, and I should confirm that it does not reset the value after the view is set up.

The saved-state key needs a distinctive name, because `BaseMenu` writes into the same `Bundle` if it saves anything itself. It lives as a private constant in the class, so the save and the restore cannot drift apart. The stored preference and its format are not involved. The comments on the snapshot and on the row handler also have to follow, as both describe behaviour that no longer holds.

A test should pin down three things. Changing `isChecked` directly, which is what a drag amounts to, must update the store and `dueUpdate`. Tapping the row must flip the switch and store the matching value. Opening with true, unticking and recreating the fragment must leave `dueUpdate` true, and ticking again must bring it back to false. It is also worth recreating an untouched menu and checking that `dueUpdate` stays false.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch for the phone auto-connect setting and writes each change to ServerPrefs straight
  * away. onCreateView must run first, because it creates storage, which setupSetting and
- * checkStates use with !!. setupSetting records the stored value when the menu opens. After each
- * toggle, checkStates compares the store with that snapshot, so dueUpdate tells whether the
- * setting ends up changed.
+ * checkStates use with !!. setupSetting records the stored value when the menu first opens, and the
+ * saved instance state carries that snapshot over a recreation. After each toggle, checkStates
+ * compares the store with the snapshot, so dueUpdate tells whether the setting ends up changed.
  */
 package com.dradabex.ui.page.phone
 
@@ -23,11 +23,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Auto-connect value captured in setupSetting; because checkStates compares against it,
-     * turning the switch off and on again leaves dueUpdate false.
+     * Auto-connect value from when the menu was first opened, or null until setupSetting captures
+     * it; because checkStates compares against it, turning the switch off and on again leaves
+     * dueUpdate false.
      */
-    private var isCbPhoneAutoConnect = false
+    private var isCbPhoneAutoConnect: Boolean? = null
     private var storage: ServerPrefs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AUTO_CONNECT))
+            isCbPhoneAutoConnect = savedInstanceState.getBoolean(KEY_INITIAL_AUTO_CONNECT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         storage = ServerPrefs(activity as Context)
@@ -41,28 +49,15 @@
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbPhoneConnectionAuto)
         setupSetting()
 
-        binding.cbPhoneConnectionAuto.setOnClickListener {
-            if (binding.cbPhoneConnectionAuto.isChecked)
-                storage?.storeAutoConnectEnabled(true)
-            else
-                storage?.storeAutoConnectEnabled(false)
-
+        // Dragging the thumb changes isChecked without a click, so the checked state is observed
+        // instead. This also covers taps on the switch and on the row below.
+        binding.cbPhoneConnectionAuto.setOnCheckedChangeListener { _, isChecked ->
+            storage?.storeAutoConnectEnabled(isChecked)
             checkStates()
         }
 
-        // Tapping the row sets isChecked in code, which does not fire the switch's click listener,
-        // so this handler stores the new value itself.
         binding.linearPhoneConnectionAuto.setOnClickListener {
-            if (binding.cbPhoneConnectionAuto.isChecked) {
-                binding.cbPhoneConnectionAuto.isChecked = false
-                storage?.storeAutoConnectEnabled(false)
-            }
-            else {
-                binding.cbPhoneConnectionAuto.isChecked = true
-                storage?.storeAutoConnectEnabled(true)
-            }
-
-            checkStates()
+            binding.cbPhoneConnectionAuto.isChecked = !binding.cbPhoneConnectionAuto.isChecked
         }
     }
 
@@ -73,12 +68,21 @@
     }
 
     private fun setupSetting() {
-        isCbPhoneAutoConnect = storage!!.loadAutoConnectEnabled()
+        val storedValue = storage!!.loadAutoConnectEnabled()
 
-        if (storage!!.loadAutoConnectEnabled())
-            binding.cbPhoneConnectionAuto.isChecked = true
-        else if (!storage!!.loadAutoConnectEnabled())
-            binding.cbPhoneConnectionAuto.isChecked = false
+        // Only the store positions the switch; a restored view state could overwrite the setting.
+        binding.cbPhoneConnectionAuto.isSaveEnabled = false
+        binding.cbPhoneConnectionAuto.isChecked = storedValue
+
+        if (isCbPhoneAutoConnect == null)
+            isCbPhoneAutoConnect = storedValue
+        else
+            checkStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCbPhoneAutoConnect?.let { outState.putBoolean(KEY_INITIAL_AUTO_CONNECT, it) }
     }
 
     override fun onDestroyView() {
@@ -87,4 +91,8 @@
         storage = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_INITIAL_AUTO_CONNECT = "phone_status_initial_auto_connect"
+    }
 }
